When a catalog result arrives but the search cannot be built from it, the exception escapes `onResult`. The processor's state is not switched, the queued items are not started, and the holder keeps a result with no search to match. Such a failure should be reported to the processor as an error instead of being thrown to the caller, and the holder should receive the result and search only when both are ready. Likewise, one item whose executor refuses its task must not stop the items queued behind it; that exception should still reach the caller afterwards.

`onResult` does three jobs in a row: it builds a `CompiledSearch`, puts it on the holder, and then switches the processor's state and starts whatever was waiting in the queue. Nothing separates these jobs, so an exception in the first one silently cancels the other two. The items in the queue are waiting for an outcome, and on that path this method gives them neither a started task nor an error.

The build step can really fail. Each `int[]` in the supported set goes into `new String(rangeEntries, 0, rangeEntries.length)`, and that constructor throws `IllegalArgumentException` when a value is not a valid Unicode code point. `addPattern` and the `CompiledSearch` constructor probably have failure modes of their own, which I would have to check. In every such case `processor2.state = 1` is never reached and the queue is neither copied nor cleared. The result also sits on the holder already, because `holder.result = result` is the first thing that happens, while `holder.search` is assigned only after the loop.

Take a set holding one entry, `{0x1F600}`. The string has length 2, one pattern is added, the search is published and the queue starts. That is the same before and after. Now take `{0x110000}`, one past the highest code point. Today the constructor throws, the exception leaves `onResult`, the holder has the new result without its search, and the state is untouched. With the new code the exception is caught, `processor.setError` receives it, the method returns, and neither holder field is written.

Reporting to the processor is the right route because the class comment already says that errors go straight there. `setError` probably moves the processor to a failed state and tells the queued items about it, but that lives in `ProcessorState` and should be confirmed. It is also possible that whoever calls `onResult` catches exceptions and forwards them to `onError`. If so, the processor hears of the same error either way, and the remaining gain is that the holder is not left half filled.

I consider skipping the bad entry and carrying on with the rest. That would keep the queue moving, but it would publish a search that quietly lacks a pattern, and nobody downstream could tell. A failed build is easier to reason about than an incomplete one, so a single bad entry still fails the whole search, and the comment beside the string construction now says so.

The build moves into `compileSearch`, which takes the processor and the result and returns the finished object without touching the holder. That makes the boundary of the `try` obvious: only compilation sits inside it. I do not want the `try` to cover the draining as well, because an exception from an item's executor would then be reported as a processor error after the state had been set to 1 and the search had been published. I catch `Throwable` and not just `RuntimeException`, since an `Error` during the build strands the waiting items just as surely. The consequence for a caller is that build failures no longer come out of `onResult`.

The second gap is in the loop that starts the tasks. By then the queue has been copied and cleared, so the local list is the only place that still holds the items. Suppose three are queued and the executor of the second throws `RejectedExecutionException`. Today the first is handed over, the exception leaves the loop at index 1, and the third is lost: it is in no queue and no task was made for it. With the new loop the third is handed over as well, and the rejection is thrown once the loop is done.

I keep that exception visible and do not swallow it, because a caller gets it today and a refused task is worth knowing about. If several executors refuse, the first exception is thrown and the later ones are attached as suppressed. The check `failure != e` matters because `addSuppressed` throws when an exception is attached to itself, which could happen if an executor reuses one instance. I limit this catch to `RuntimeException`; an `Error` at that point still ends the loop at once. The refused item itself still gets no callback, since its own executor is the only route to it that this code uses.

The ordering that tasks depend on stays: both holder fields are written before `startQueuedItems` is called, so a task always starts after the search is in place. The state change, the copy and the clear still share one hold of the write lock, and the tasks still run after it is released. One small difference is that the processor is read from the holder once per call and then passed along, where the present code reads it a second time before draining. The class comment needs the new failure behaviour as well, since it describes the flow step by step.

A test should pin both failures. With an invalid code point in the set, `onResult` returns normally, the processor holds the `IllegalArgumentException`, and the holder's result and search are as they were before the call. With three queued items and a refusing executor on the second, the first and third tasks run and the rejection is thrown from `onResult`. A third case with two refusing executors that throw the same instance would guard the suppression check.

@@ -1,7 +1,8 @@
 /*
  * When a CatalogResult arrives, this builds a CompiledSearch from the processor's settings plus
- * one pattern for each entry of the supported set. It stores that search on the holder, then
- * switches the processor's state and drains its task queue. Errors go straight to the processor.
+ * one pattern for each entry of the supported set. It stores the result and that search on the
+ * holder, then switches the processor's state and drains its task queue. Errors go straight to the
+ * processor, and so does a failure to build the search, which leaves the holder as it was.
  * The queue is emptied under the write lock, and the copied tasks run after the lock is released,
  * each on its item's own executor.
  */
@@ -29,12 +30,25 @@
     @Override
     public final void onResult(CatalogResult result) {
 
-        ResultHolder3 holder = this.holder;
-        // The result is stored on the holder and read back from there for the search.
-        holder.result = result;
-        CatalogResult result2 = (CatalogResult) holder.result;
-        Object obj = holder.processor;
-        ProcessorState processor = ((ProcessorState) obj);
+        ProcessorState processor = (ProcessorState) this.holder.processor;
+        CompiledSearch search;
+        try {
+            search = compileSearch(processor, result);
+        } catch (Throwable th) {
+            // Without a search the queued items cannot run, so the processor has to hear of it.
+            processor.setError(th);
+            return;
+        }
+
+        // Both are published on the holder before the queue is drained, so the queued tasks start
+        // after they are in place.
+        this.holder.result = result;
+        this.holder.search = search;
+        startQueuedItems(processor);
+    }
+
+    // Builds the search without touching the holder.
+    private static CompiledSearch compileSearch(ProcessorState processor, CatalogResult result) {
 
         VariantPolicy variantPolicy = processor.policy;
         TextMeasurer measurer = processor.measurer;
@@ -51,47 +65,58 @@
 
         CompiledSearch search = new CompiledSearch();
         search.policy = variantPolicy;
-        search.result = result2;
+        search.result = result;
         search.measurer = measurer;
         search.enabled = enabled;
         search.ranges = ranges;
 
-        int i = 0;
         if (!set.isEmpty()) {
             for (int[] rangeEntries : (Set<int[]>) set) {
                 // Each int[] is read as Unicode code points, and the pattern covers the whole
-                // resulting string.
+                // resulting string. An invalid code point throws and fails the whole search.
                 String pattern = new String(rangeEntries, 0, rangeEntries.length);
                 search.addPattern(pattern, 0, pattern.length(), 1, true, new PatternToken(pattern, 6));
             }
         }
 
-        // The search is published on the holder before the queue is drained, so the tasks run
-        // below start after it is in place.
-        holder.search = search;
+        return search;
+    }
 
-        ProcessorState processor2 = ((ProcessorState) holder.processor);
-        TaskQueue3 taskQueue = processor2.queue;
+    // Switches the processor's state, empties its queue and starts every item that was in it.
+    private static void startQueuedItems(ProcessorState processor) {
+        TaskQueue3 taskQueue = processor.queue;
         int size = taskQueue.size;
         // The queue size read here is only a starting capacity; addAll grows the list if the queue
         // holds more.
         ArrayList arrayList = new ArrayList(size);
-        ((ReadWriteLock) processor2.lock).writeLock().lock();
+        ((ReadWriteLock) processor.lock).writeLock().lock();
         try {
             // The state change, the copy and the clear all happen during one hold of the write
             // lock.
-            processor2.state = 1;
+            processor.state = 1;
             arrayList.addAll(taskQueue);
             taskQueue.clear();
         } finally {
-            ((ReadWriteLock) processor2.lock).writeLock().unlock();
+            ((ReadWriteLock) processor.lock).writeLock().unlock();
         }
 
-        // Run the queued tasks outside the lock
-        while (i < arrayList.size()) {
+        // Run the queued tasks outside the lock. They have left the queue, so an executor that
+        // refuses its task must not keep the remaining ones from starting.
+        RuntimeException failure = null;
+        for (int i = 0; i < arrayList.size(); i++) {
             ItemHolder4 item = (ItemHolder4) arrayList.get(i);
-            item.info.execute(new RunnableTask(4, item));
-            i++;
+            try {
+                item.info.execute(new RunnableTask(4, item));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
